When a reverse lookup fails, the caller never hears about it. If the coder returns no result, or a result with any error other than NO_ERROR, the address presenter is not called at all. A screen waiting for an address cannot tell a failed lookup from one still in progress, so it cannot show a message or try again. Callers should be able to register an optional way to learn that a lookup ended without an address, and why. Existing users that only register the address presenter must keep working and behave exactly as they do today.

Today the listener's onGetReverseGeoCodeResult checks whether result is null or whether result.error differs from SearchResult.ERRORNO.NO_ERROR. In either case it simply returns. Only a clean result reaches locationCodePresenter.location with the address string. The Javadoc above the listener says this openly: a null or failed result is dropped without telling the presenter. For a caller such as the navigation fragment, which sets itself as presenter and then calls locationCode with a LatLng, a failed lookup looks the same as a lookup that never came back.

The obvious fix is to add a second method to LocationCodePresenter. That breaks every implementer, though. NavigationFragment implements the interface and only defines location(String), so it would stop compiling. A default method would avoid that, but I would rather not depend on the project's Java language level for it.

So I add a separate, optional callback: a small nested interface, LocationCodeFailedPresenter, with a single method locationFailed(SearchResult.ERRORNO error). It gets its own field and its own getter and setter, which sit beside the existing ones. A caller that wants failure notices implements it and registers it. A caller that does not is untouched, because the listener checks the field for null and, when nothing is set, returns exactly as it does now.

The error argument matters more than a bare "failed" signal. SearchResult is already imported and result.error is already read in the condition, so I can pass the error value through with no new import. The caller can then tell the error cases apart instead of guessing. When result itself is null there is no error value to read, so I pass null and document that. The condition stays the same. Only the body of the early-return branch grows.

Here is how the cases work out with the new code. First, a result whose error is NO_ERROR and which carries an address. It is logged and handed to location(address) as before, and the failure presenter is not touched. Second, a result whose error is any other value. Today nothing happens. Now, if a failure presenter is set, it receives locationFailed with that error value, and the method still returns without calling location. Third, a null result. Today nothing happens. Now the failure presenter gets locationFailed(null). In both failure cases, if no failure presenter is registered, the behaviour is exactly today's silent return.

Timing follows the same rule as the existing presenter. The field is read when the callback arrives, not when locationCode is called. The failure presenter therefore has to be set before the result returns, just as the class header already says of setLocationCodePresenter. The two setters are independent, so one object may implement both interfaces or two different objects may be used. I leave the address path alone, including the log call, so the success path keeps its current order.

Some comments become false or incomplete and need fixing. The listener Javadoc claiming that failed results are always dropped has to describe the new rule instead. The class header should mention the optional failure callback and its timing requirement. Nothing else in the file changes. locationCode still attaches the listener on every call and still requests a radius of 200.

A test with a mocked or stubbed result should check three things. A non-NO_ERROR result calls locationFailed with that exact error value and never calls location. A null result calls locationFailed with null. A successful result calls only location. A fourth case should confirm that failures with no failure presenter set throw nothing and call nothing, which keeps current callers safe.

@@ -4,6 +4,9 @@
  * starts an asynchronous reverse lookup, and its outcome arrives later at the listener field.
  * setLocationCodePresenter must be called before that result comes back, because the listener
  * hands the address straight to the presenter.
+ * A second, optional LocationCodeFailedPresenter may be registered to learn about lookups that end
+ * without an address. Like the address presenter it must be set before the result comes back; if
+ * none is set, such lookups are dropped silently.
  */
 package com.ralvilix.logisicschauffeur.utils.baiduutils;
 
@@ -20,19 +23,24 @@
 
     private GeoCoder mCoder;
     private LocationCodePresenter locationCodePresenter;
+    private LocationCodeFailedPresenter locationCodeFailedPresenter;
     public LocationCodeUtils() {
         mCoder = GeoCoder.newInstance();
     }
 
     /**
-     * Receives the coder's callbacks. Only the reverse lookup is handled, and a null or failed
-     * result is dropped without telling the presenter.
+     * Receives the coder's callbacks. Only the reverse lookup is handled. A null or failed
+     * result never reaches the address presenter; it is reported to the failure presenter if
+     * one is set, and dropped otherwise.
      */
     private OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener(){
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             if (result == null
                     || result.error != SearchResult.ERRORNO.NO_ERROR) {// 详细地址没找到
+                if (locationCodeFailedPresenter != null) {
+                    locationCodeFailedPresenter.locationFailed(result == null ? null : result.error);
+                }
                 return;
             }
             String rsult = result.getAddress();
@@ -60,6 +68,16 @@
         public void location(String location);
     }
 
+    /**
+     * Optional callback for reverse lookups that end without an address.
+     */
+    public static interface  LocationCodeFailedPresenter{
+        /**
+         * @param error the error reported by the coder, or null when no result was returned at all
+         */
+        public void locationFailed(SearchResult.ERRORNO error);
+    }
+
     public LocationCodePresenter getLocationCodePresenter() {
         return locationCodePresenter;
     }
@@ -67,4 +85,15 @@
     public void setLocationCodePresenter(LocationCodePresenter locationCodePresenter) {
         this.locationCodePresenter = locationCodePresenter;
     }
+
+    public LocationCodeFailedPresenter getLocationCodeFailedPresenter() {
+        return locationCodeFailedPresenter;
+    }
+
+    /**
+     * Registers the callback for failed lookups. Pass null to go back to dropping them silently.
+     */
+    public void setLocationCodeFailedPresenter(LocationCodeFailedPresenter locationCodeFailedPresenter) {
+        this.locationCodeFailedPresenter = locationCodeFailedPresenter;
+    }
 }
